The root monster is drawn completely frozen. Its model sets each branch angle once when it is built, and the per-frame pose hook does nothing, so a root standing in the world looks like a static prop rather than something alive. Every root also shares that exact pose, which looks odd when several spawn together. The root should sway gently around its modelled pose, with neighbouring roots out of step with each other. It should stay anchored, with no drift over time. There should be a simple way to tune the sway strength and speed, or turn it off.

Today ModelRoot builds five child parts, cube_r1 to cube_r5, under a single Root renderer. The constructor calls setRotationAngle on each child once. After that nothing touches those angles again. The per-frame pose method func_225597_a_ has an empty body, and the comment above cube_r1 says it outright: the pose never changes afterward. The renderer draws the same tree of boxes every frame. Tint and alpha are ignored as well, but that is a separate matter and I leave it alone. The visible result is a root that never moves at all.

The need comes straight from the model. func_225597_a_ is the hook the renderer calls every frame with ageInTicks, and it is empty. That hook is where any idle motion belongs. Nothing on the entity side has to change. The entity already reports no movement speed and holds knockback resistance at 100, so it never walks. The motion I want is purely cosmetic and client-only.

The main design question is how to animate without drift. If func_225597_a_ simply added a small delta to field_78795_f and friends each frame, the angles would accumulate and the branches would slowly spin away. So I capture the rest angles once, at the end of the constructor, after all five setRotationAngle calls have run. I store them in a parallel array indexed like a swayingParts array that holds cube_r1 to cube_r5. Every frame I then compute each angle as rest plus an offset, and write it back through the existing setRotationAngle. The pose is a pure function of the rest angles, ageInTicks and the entity. Nothing carries over between frames.

I considered hard-coding the rest angles a second time inside func_225597_a_. That would duplicate the constructor's numbers and let the two drift apart the next time someone retunes the model. Reading them back from the ModelRenderer fields right after the constructor sets them keeps a single source of truth. I also leave setRotationAngle public and unchanged, since it is part of the model's surface and the constructor still relies on it.

For the motion itself I use Math.sin on the x axis and Math.cos on the z axis, with the cos argument scaled by 0.8. The y angle stays at rest. This gives a slightly elliptical, non-repeating-looking wobble instead of a straight back-and-forth. Each part gets its own phase, i times 1.3, so the four branches do not move in unison. cube_r5 is the large central piece at the origin and carries the biggest boxes. It gets half the amplitude, so the trunk moves less than the branches, which reads more naturally.

To keep several roots out of lockstep, I shift the whole cycle by the entity id. The ultimate key spawns roots through the ordinary CustomEntity constructor, so several can easily stand side by side. Every entity id maps to a phase offset of (id % 64) times 0.37. That is deterministic for a given entity, so its motion is smooth frame to frame, but it differs between neighbours. The modulo keeps the float arithmetic small. A negative id would only yield a negative offset, which is just another phase. The renderer always hands a real entity to func_225597_a_, so I do not add a null branch there.

For the option part, I expose two public static floats on ModelRoot: swayAmplitude, in radians, and swaySpeed, in radians of phase per tick. They are static rather than per-instance because the rendering registration builds a new ModelRoot every time its factory runs. A setting on one instance would not reliably reach the one that actually draws. Setting swayAmplitude to 0 makes every offset zero, so the written angles equal the rest angles and the root is exactly as still as it is now.

I pick defaults of 0.05 radians and 0.08 per tick. 0.05 radians is under three degrees, enough to read as alive without the thin plane boxes visibly clipping. A speed of 0.08 gives a period of about 2π / 0.08, roughly 78.5 ticks, or close to four seconds. That is a slow breathing motion rather than a jitter.

A concrete case: take an entity with id 0 and cube_r1, index 0, with rest angles 2.5307, 0.8727, -1.9635. Under the present lines the angles are always exactly those three values, at any age. Under the new lines, at ageInTicks 0 the phase is 0. x stays 2.5307, y stays 0.8727, and z becomes -1.9635 plus cos(0) times 0.05, which is -1.9135. At ageInTicks 20 the phase is 1.6. sin(1.6) is about 0.9996, so x is about 2.5807. cos(1.28) is about 0.2867, so z is about -1.9492. y is still 0.8727.

For cube_r5 at the same age 20 and id 0, index 4 gives a phase of 1.6 plus 5.2, which is 6.8, and the amount is 0.025. The trunk therefore sits about halfway through its swing on a different beat from cube_r1, and with half the swing.

Edge cases are few. The Root renderer's own position and angles are never touched, so the anchor point at (2, 23, -4) stays put and the sway happens only around each child's pivot. The four offset children share the pivot (-5.6174, -9.9745, -3.6679). cube_r5 keeps its pivot at the origin. Very large ageInTicks values only feed sin and cos, which stay bounded, so nothing grows. Because the rest angles are captured after the boxes are added, and boxes do not alter the rotation fields, the captured values are exactly the ones passed to setRotationAngle.

Other parts of the file need only comment fixes. The comment above cube_r1 claims func_225597_a_ is empty and the pose never changes, and that becomes false. I reword it to call those angles the rest pose. The ModelRoot class comment and the file header gain a sentence about the idle sway, so nobody reading them assumes a static model.

The entity class, its attributes, the damage filtering and the tick procedure stay untouched. The game tests that summon RootEntity.entity or look up RootEntity.CustomEntity never load the model, so they are unaffected. The UltimateKeyOnKeyPressedProcedure call to the CustomEntity constructor is unaffected as well.

A test should pin down three things. First, with swayAmplitude at 0, calling func_225597_a_ at any age leaves every part at its constructor angles. Second, with the default settings, two calls at the same age and the same entity give identical angles, so there is no accumulation. Third, two entities with different ids at the same age give different angles for at least one part. A small check on cube_r1 at age 20 with id 0 matching the values above would catch a mix-up between the sin and cos axes.

@@ -5,7 +5,9 @@
  * the static entity field, and init later queues setupAttributes to attach attributes to that same
  * type. The renderer registration, setupAttributes and the packet constructor all read that static
  * field, so each depends on initElements having run first. Each call to CustomEntity.func_70030_z
- * hands the entity, its coordinates and its world to RootOnEntityTickUpdateProcedure.
+ * hands the entity, its coordinates and its world to RootOnEntityTickUpdateProcedure. On the
+ * client, ModelRoot sways its branches gently around their modelled pose; the strength and speed
+ * of that sway are tunable through ModelRoot.swayAmplitude and ModelRoot.swaySpeed.
  */
 package net.mcreator.abilitypowers.entity;
 
@@ -200,7 +202,8 @@
 
 			/**
 			 * Model built once in the constructor. Root is the only part drawn by func_225598_a_,
-			 * so all five child parts are attached to it.
+			 * so all five child parts are attached to it. Each frame func_225597_a_ sways those
+			 * children around the rest angles set in the constructor.
 			 */
 			public static class ModelRoot extends EntityModel<Entity> {
 				private final ModelRenderer Root;
@@ -209,6 +212,24 @@
 				private final ModelRenderer cube_r3;
 				private final ModelRenderer cube_r4;
 				private final ModelRenderer cube_r5;
+				/**
+				 * cube_r1 to cube_r5 in order, with their rest angles captured at the end of the
+				 * constructor, so the sway in func_225597_a_ always starts from the modelled pose
+				 * and never accumulates between frames.
+				 */
+				private final ModelRenderer[] swayingParts;
+				private final float[][] restAngles;
+				/**
+				 * Peak angle in radians added to each swaying part. Set it to 0 to keep the root
+				 * completely still. Static because the renderer factory builds a new model each
+				 * time it runs.
+				 */
+				public static float swayAmplitude = 0.05F;
+				/**
+				 * Radians of sway phase per tick, so a full sway takes about 2 * PI / swaySpeed
+				 * ticks.
+				 */
+				public static float swaySpeed = 0.08F;
 				public ModelRoot() {
 					field_78090_t = 128;
 					field_78089_u = 128;
@@ -220,8 +241,8 @@
 					// only in rotation and boxes; cube_r5 at (0, 0, 0) is the one exception.
 					cube_r1.func_78793_a(-5.6174F, -9.9745F, -3.6679F);
 					Root.func_78792_a(cube_r1);
-					// Angles are set once here and func_225597_a_ is empty, so the pose never
-					// changes afterward.
+					// These angles are the rest pose; func_225597_a_ sways each part around them
+					// every frame without ever changing the stored rest values.
 					setRotationAngle(cube_r1, 2.5307F, 0.8727F, -1.9635F);
 					cube_r1.func_78784_a(14, 67).func_228303_a_(-7.5F, -3.0F, -22.5F, 6.0F, 11.0F, 0.0F, 0.0F, false);
 					cube_r1.func_78784_a(42, 20).func_228303_a_(-4.5F, -3.0F, -25.5F, 0.0F, 11.0F, 6.0F, 0.0F, false);
@@ -254,6 +275,13 @@
 					cube_r5.func_78784_a(42, 0).func_228303_a_(-13.0F, -11.0F, 0.0F, 24.0F, 26.0F, 0.0F, 0.0F, false);
 					cube_r5.func_78784_a(0, 0).func_228303_a_(-1.0F, -11.0F, -11.0F, 0.0F, 26.0F, 21.0F, 0.0F, false);
 					cube_r5.func_78784_a(35, 40).func_228303_a_(-4.0F, -12.0F, -4.0F, 7.0F, 28.0F, 7.0F, 0.0F, false);
+					// Remember the rest pose of every child so the sway can be recomputed from it.
+					swayingParts = new ModelRenderer[]{cube_r1, cube_r2, cube_r3, cube_r4, cube_r5};
+					restAngles = new float[swayingParts.length][];
+					for (int i = 0; i < swayingParts.length; i++) {
+						ModelRenderer part = swayingParts[i];
+						restAngles[i] = new float[]{part.field_78795_f, part.field_78796_g, part.field_78808_h};
+					}
 				}
 				@Override
 				public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
@@ -267,6 +295,19 @@
 					modelRenderer.field_78808_h = z;
 				}
 				@Override
-				public void func_225597_a_(Entity entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch){}
+				public void func_225597_a_(Entity entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch){
+					// Each part sways around its rest pose on its own phase, and the entity id
+					// shifts the whole cycle so neighbouring roots do not move in lockstep. The
+					// angles are rebuilt from the rest pose, so nothing accumulates between frames.
+					// cube_r5, the central trunk, swings half as far as the branches.
+					float offset = (entityIn.func_145782_y() % 64) * 0.37F;
+					for (int i = 0; i < swayingParts.length; i++) {
+						float phase = ageInTicks * swaySpeed + offset + i * 1.3F;
+						float amount = swayAmplitude * (i == swayingParts.length - 1 ? 0.5F : 1.0F);
+						float[] rest = restAngles[i];
+						setRotationAngle(swayingParts[i], rest[0] + (float) Math.sin(phase) * amount, rest[1],
+								rest[2] + (float) Math.cos(phase * 0.8F) * amount);
+					}
+				}
 			}
 		}
